The rounded-corner transform always stretches each frame to fill its bounds: the bitmap is scaled separately on each axis. When the view's aspect ratio differs from the GIF's, the animation looks squashed or stretched, both with rounded corners and with a radius of 0. Users want an option to keep the aspect ratio instead. The frame should be scaled uniformly until it covers the bounds, centred, with the overflow cropped away, as an image view does with center crop. It must be settable at construction and afterwards. Existing behaviour stays the default.

Today the transform has two drawing paths. With a radius of 0 it calls drawBitmap with a null source rect and the bounds as destination, which maps the whole bitmap onto the whole bounds. With a non-zero radius it builds a BitmapShader whose local matrix is a translate to the bounds' corner followed by a preScale of bounds.width() / bitmap width and bounds.height() / bitmap height. Both paths scale each axis independently, so any mismatch in aspect ratio shows up as distortion. There is no way to ask for anything else.

The cause is simply that the mapping from bitmap to bounds is fixed to "fill". What I want is a second mapping, center crop: pick one scale factor, the larger of the two per-axis factors, so the bitmap covers the bounds on both axes. Then shift it so the overflow is split evenly on both sides. The rounded rect (or the bounds, at radius 0) then acts as the visible window.

Because both drawing paths need the same mapping, I move the matrix construction into one private helper that reads the bounds and the bitmap size and returns a fresh Matrix. In fill mode it reproduces the current setTranslate plus preScale exactly, so existing users get identical output. In crop mode it computes scale as Math.max(scaleX, scaleY). It translates to bounds.left plus half of (bounds width minus scaled bitmap width), and likewise for top, then applies preScale(scale, scale). The explanatory example comment that sits above the current preScale moves to the helper and gains a crop example, so it stays true.

For the radius-0 path I considered computing a source Rect inside the bitmap and keeping drawBitmap with src/dst rects. That needs integer rounding of the crop window and duplicates the geometry in a second form. Instead, in crop mode, I save the canvas, clip to the bounds, draw the bitmap with the same matrix through drawBitmap(Bitmap, Matrix, Paint), and restore to the saved count. The two paths then cannot disagree about where the image lands. When crop is off, the radius-0 path keeps the plain drawBitmap call untouched, so the header's statement that radius 0 skips the shader still holds.

Cache invalidation needs care. The shader's local matrix now depends on the crop flag as well as on the radius and the bounds. So the setter clears the cached shader when the value actually changes, matching how updateRadius only clears on a real change. onBoundsChange already clears the shader, and the radius-0 crop path builds its matrix on every draw, so there is nothing to cache there. The new field is set in the constructor before updateRadius runs, and the shader starts out null anyway.

For the public surface, the existing one-argument constructor delegates to a new two-argument one with crop off. The flag gets a setCenterCrop setter and an isCenterCrop getter. Nothing existing changes signature, getRadius and setRadius behave as before, and the class's default behaviour is unchanged. I also update the class header comment to describe the new option.

Two worked examples. A 100x50 bitmap drawn into 200x100 bounds at (10, 10) gives scaleX = scaleY = 2. Fill and crop agree: scale 2, translate (10, 10), since the overflow is zero on both axes. A 100x50 bitmap into 100x100 bounds at (0, 0) gives scaleX = 1 and scaleY = 2. Today that stretches the image vertically by 2 while leaving its width alone. With crop on, scale is 2, so the scaled bitmap is 200x100. dx is (100 − 200) / 2 = −50 and dy is (100 − 100) / 2 = 0. The middle 50 source pixels of width fill the square and 25 pixels are cut off on each side.

Edge cases. Empty bounds give scale factors of 0, and crop then takes max(0, 0) = 0, which draws nothing, the same as fill does now. A zero-size bitmap already divides by zero today, and crop inherits that unchanged rather than inventing a new failure. When the bounds are wider than the bitmap's ratio, the vertical factor is the smaller one, so max picks the horizontal factor and the overflow is split top and bottom. That is symmetric with the example above. The clip in the radius-0 path guarantees nothing spills outside the bounds. In the rounded path, drawRoundRect already confines drawing to the bounds.

A test should check the helper's matrix in both modes: identity-equivalent output for matching ratios, and the −50 horizontal offset and uniform scale of 2 for the 100x50-into-100x100 case. Toggling the flag on an instance with a cached shader should force a rebuild, and setting the same value twice should not. In the radius-0 crop case, the canvas save count should be balanced after drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws each bitmap into the current bounds as a rectangle with rounded corners of the set radius,
  * as a Transform for the android-gif-drawable library. A BitmapShader mapping the bitmap onto the
- * bounds is cached and rebuilt after the radius or bounds change. A radius of 0 skips the shader
- * and draws the bitmap directly.
+ * bounds is cached and rebuilt after the radius, bounds or crop mode change. A radius of 0 skips
+ * the shader and draws the bitmap directly. By default the bitmap is stretched to fill the bounds;
+ * with center crop enabled it is scaled uniformly to cover them, centred, and the overflow is cut.
  */
 package unnamed;
 import pl.droidsonroids.gif.transforms.Transform;
@@ -23,9 +24,15 @@
     implements Transform {
   private Shader shader;
   private float radius;
+  private boolean centerCrop;
   private final RectF bounds = new RectF();
 
   public RoundedBitmapTransformation(@FloatRange(from = 0.0f) float f) {
+    this(f, false);
+  }
+
+  public RoundedBitmapTransformation(@FloatRange(from = 0.0f) float f, boolean centerCrop) {
+    this.centerCrop = centerCrop;
     updateRadius(f);
   }
 
@@ -41,21 +48,44 @@
   @Override
   public void onDraw(Canvas paramCanvas, Paint paramPaint, Bitmap paramBitmap) {
     if (radius == 0.0f) {
-      paramCanvas.drawBitmap(paramBitmap, null, bounds, paramPaint);
+      if (centerCrop) {
+        int saveCount = paramCanvas.save();
+        paramCanvas.clipRect(bounds);
+        paramCanvas.drawBitmap(paramBitmap, buildMatrix(paramBitmap), paramPaint);
+        paramCanvas.restoreToCount(saveCount);
+      } else {
+        paramCanvas.drawBitmap(paramBitmap, null, bounds, paramPaint);
+      }
       return;
     }
     if (shader == null) {
       shader = new BitmapShader(paramBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-      Matrix localMatrix = new Matrix();
-      localMatrix.setTranslate(bounds.left, bounds.top);
-      // Scales bitmap size to bounds, then translates to the bounds' corner. Example: a 100x50
-      // bitmap into 200x100 bounds at (10, 10) scales by 2 on each axis, then shifts by 10.
-      localMatrix.preScale(bounds.width() / paramBitmap.getWidth(),
-          bounds.height() / paramBitmap.getHeight());
-      shader.setLocalMatrix(localMatrix);
+      shader.setLocalMatrix(buildMatrix(paramBitmap));
     }
     paramPaint.setShader(shader);
     paramCanvas.drawRoundRect(bounds, radius, radius, paramPaint);
+  }
+
+  // Scales bitmap size to bounds, then translates to the bounds' corner. Example: a 100x50
+  // bitmap into 200x100 bounds at (10, 10) scales by 2 on each axis, then shifts by 10.
+  // With center crop both axes use the larger factor and the overflow is split evenly: a 100x50
+  // bitmap into 100x100 bounds at (0, 0) scales by 2 and shifts left by 50.
+  @NonNull
+  private Matrix buildMatrix(Bitmap paramBitmap) {
+    float scaleX = bounds.width() / paramBitmap.getWidth();
+    float scaleY = bounds.height() / paramBitmap.getHeight();
+    Matrix localMatrix = new Matrix();
+    if (centerCrop) {
+      float scale = Math.max(scaleX, scaleY);
+      localMatrix.setTranslate(
+          bounds.left + (bounds.width() - paramBitmap.getWidth() * scale) / 2.0f,
+          bounds.top + (bounds.height() - paramBitmap.getHeight() * scale) / 2.0f);
+      localMatrix.preScale(scale, scale);
+    } else {
+      localMatrix.setTranslate(bounds.left, bounds.top);
+      localMatrix.preScale(scaleX, scaleY);
+    }
+    return localMatrix;
   }
 
   @NonNull
@@ -78,4 +108,16 @@
   public void setRadius(@FloatRange(from = 0.0) float paramFloat) {
     updateRadius(paramFloat);
   }
+
+  public boolean isCenterCrop() {
+    return centerCrop;
+  }
+
+  public void setCenterCrop(boolean centerCrop) {
+    // The cached shader's matrix depends on the crop mode, so it must be rebuilt on a change.
+    if (centerCrop != this.centerCrop) {
+      this.centerCrop = centerCrop;
+      shader = null;
+    }
+  }
 }
